When the voicemail list is refreshed, the highlighted row stays at the same position even if the messages have shifted. A new voicemail at the top, or a deletion above the highlight, therefore marks a different message as the current one. The highlight should stay with its message across refreshes. If that message is no longer in the list, no row should be highlighted and `selected` should read -1 until the message returns or a caller assigns a new value. Callers should expect `selected` to change on a refresh. A position assigned before the rows are loaded must still work.

The adapter shows a snapshot. Each call to `notifyDataSetChanged` replaces `messageMetadatas` with a fresh copy of `MediaPlayerService.voiceMailsForAutoplay` and then calls the superclass. The highlight lives in `selected`, a plain `Int` that starts at -1 and that its comment describes as the position shown as highlighted. Nothing in `notifyDataSetChanged` touches it, so the rows are replaced while the number that refers to them stays as it was.

That is the whole bug. A position only means something relative to one particular snapshot, but `selected` outlives the snapshot it was chosen from. The comment on `getItemId` already says that ids change when rows shift, and `selected` suffers from the same effect. The user sees it as a highlight that moves to another voicemail without anyone having selected that voicemail.

Take a snapshot with messages A, B and C, and `selected` set to 1, so B is highlighted. A new message N arrives at the top and the next refresh copies N, A, B, C. Under the present lines `selected` is still 1, which is now A. Under the new lines the adapter remembers B, sees that row 1 is not B, searches the new snapshot and finds B at index 2, so `selected` becomes 2 and B stays highlighted.

Deletion shows the other half. Starting again from A, B, C with `selected` at 1, suppose B is removed and the refresh copies A, C. Today `selected` stays 1 and C is highlighted, although nobody chose it. With the change the search finds no match and `selected` reads -1, which the existing comment already defines as matching no row. Showing no highlight is more honest than marking a neighbour.

So the adapter has to remember which message the highlight belongs to, not only where it was. The natural moment to record this is when a caller assigns `selected`, because the value then refers to the rows the adapter currently holds. I keep `selected` as a public read-write `Int` with the same name and the same initial value, so existing code that reads or assigns it still compiles. Behind it sit a private position and a private reference to the message.

Next I need to decide what makes two rows the same message. `getPositionOfItem` compares with `equals`, and reusing it is tempting. However, a refreshed entry may be a new object whose other fields have changed, and depending on how `equals` is defined for `MessageList`, which I would have to check, it might then no longer match. `uniqueId` is the more suitable key for following a message. I use `equals` only when the remembered message has no `uniqueId`, because treating every entry with a null id as the same message would be wrong.

Another option is to make `getItemId` return something derived from the message and declare stable ids. I reject it because that changes a public result: today the id equals the position, and some click handler probably relies on that. It would also not move `selected`, since that number belongs to the adapter and not to the `ListView`. The id stays the position, and I only add a pointer in its comment.

A refresh can also pass through an empty list, for instance if the service clears its entries before filling them again. Today the number simply survives such a pass. If I forgot the message as soon as it went missing, the highlight would be lost for good, which would be a new regression. Therefore the remembered message is kept while it is absent: `selected` reads -1 in the meantime, and the highlight comes back once a later snapshot contains the message again. Assigning -1 explicitly clears the memory, because no row exists at that index.

The opposite order matters too. The adapter holds no rows before its first refresh, so a caller may assign `selected = 3` while the snapshot is still empty. There is no message to remember at that point, so the position is kept as a plain number, exactly as today. The first refresh whose snapshot reaches index 3 then binds the highlight to the message found there, and later refreshes follow that message.

The search looks at the current position first and scans from the start only if that row does not match. This is cheap for the common refresh in which nothing moves. It also matters if two rows ever share a `uniqueId`, since a plain first-match scan could pull the highlight from the second of them to the first without any change in the list. The helper accepts null rows, because the snapshot is copied from another class and a refresh should not start failing on an entry that the highlight does not concern.

The order inside `notifyDataSetChanged` is important. The highlight has to be moved after the new snapshot is in place, because the search runs over the new rows, and before `super.notifyDataSetChanged()`, because observers may read `selected` as soon as they are notified. After a successful search the remembered reference is replaced with the object from the new snapshot, so the adapter does not hold on to an outdated entry.

One assumption still has to be checked in the callers. A position passed to `selected` is now read against the rows the adapter holds at that moment, not against the list the service may already have changed. Code that computes an index from the service list, assigns it and only then refreshes would have its index bound to the older row. Such code should refresh first and assign afterwards. Positions that come from a tapped row or from `getPositionOfItem` refer to the snapshot and are therefore handled correctly.

I leave the checked state during editing alone. It comes from the `ListView`, and other code reads it by position as well: the check for confidential messages passes checked keys straight to `getItem`. Moving those checks would mean calling back into the list widget in the middle of a refresh, possibly triggering its choice listeners. That is a separate problem with its own risks, and it should not be mixed with a correction of the highlight.

A test should pin down the transitions rather than the helpers. With `selected` on B, a message inserted above gives 2, an unchanged refresh keeps 1, and the removal of B gives -1. An empty refresh followed by the full list brings B back at its new index. A position assigned before the first refresh is still in place after it, and then follows its message. Finally, assigning -1 and refreshing keeps -1, so a cleared highlight never reappears.

@@ -4,6 +4,8 @@
  * nothing until the first call. Each position gets a row type: picture when photo_url is
  * non-empty, standard otherwise, and a loading view for out-of-range positions. Rows are bound
  * with data, position and highlight, and with checked state from the ListView while editing.
+ * The highlight belongs to a message, not to a position: when a new snapshot moves the message,
+ * the highlighted position moves with it.
  */
 package com.garmelix.katemobile.adapter
 
@@ -34,6 +36,9 @@
         private const val TYPE_LOADING = 2
         private const val TYPE_ERROR = 3
         private const val TYPE_COUNT = 4
+
+        /** Value of selected while no row is highlighted. */
+        private const val NO_POSITION = -1
     }
 
     private val LCAT = javaClass.simpleName
@@ -42,6 +47,18 @@
     private val mListView: ListView
 
     private var messageMetadatas: List<MessageList> = arrayListOf()
+
+    /**
+     * Position behind the public property selected, valid for the current messageMetadatas.
+     */
+    private var selectedPosition = NO_POSITION
+
+    /**
+     * The message the highlight belongs to. It is null while nothing is selected, or while
+     * selectedPosition points to a row that has not been loaded yet. It is kept when the message
+     * is missing from a snapshot, so that the highlight returns together with the message.
+     */
+    private var selectedMessage: MessageList? = null
 
     init {
         // Stops the media player service, if it is running, each time an adapter is created.
@@ -54,6 +71,8 @@
         // The copy keeps later changes to the service list out of the adapter until the next
         // notify.
         messageMetadatas = ArrayList(MediaPlayerService.voiceMailsForAutoplay)
+        // Must happen before the observers are told, because they may read selected at once.
+        followSelectedMessage()
         super.notifyDataSetChanged()
     }
 
@@ -71,6 +90,43 @@
     }
 
     override fun getItem(position: Int): MessageList = messageMetadatas[position]
+
+    /**
+     * Moves the highlight to the row that holds the selected message in the current snapshot, or
+     * to no row if the message is missing. A position without a known message is left as it is
+     * and gets its message as soon as the snapshot has a row there.
+     */
+    private fun followSelectedMessage() {
+        val wanted = selectedMessage
+        if (wanted != null) {
+            selectedPosition = findPositionOfMessage(wanted, selectedPosition)
+        }
+        // Take over the object of the new snapshot; keep the old one while there is no row.
+        messageMetadatas.getOrNull(selectedPosition)?.let { selectedMessage = it }
+    }
+
+    /**
+     * Returns lastPosition if the message is still there, otherwise the first matching index, or
+     * -1 for no match.
+     */
+    private fun findPositionOfMessage(wanted: MessageList, lastPosition: Int): Int {
+        // The entries come from the service, so a null row is skipped instead of trusted.
+        val rows: List<MessageList?> = messageMetadatas
+        if (isSameMessage(wanted, rows.getOrNull(lastPosition))) {
+            return lastPosition
+        }
+        return rows.indexOfFirst { isSameMessage(wanted, it) }
+    }
+
+    /**
+     * Compares by uniqueId, because other fields of a message may change between two snapshots.
+     * Only a message without an id is compared with equals.
+     */
+    private fun isSameMessage(wanted: MessageList, row: MessageList?): Boolean {
+        if (row == null) return false
+        val id = wanted.uniqueId
+        return if (id != null) row.uniqueId == id else row == wanted
+    }
 
     /**
      * Compares with equals and returns the first matching index, or -1 for null or no match.
@@ -87,15 +143,27 @@
     }
 
     /**
-     * The id is just the position, so ids change when rows shift.
+     * The id is just the position, so ids change when rows shift. Use selected, not an id, to
+     * stay with a highlighted message across a refresh.
      */
     override fun getItemId(i: Int): Long = i.toLong()
     override fun getViewTypeCount(): Int = TYPE_COUNT
 
     /**
      * The position shown as highlighted; -1 matches no row.
-     */
-    var selected = -1
+     *
+     * An assigned position refers to the rows the adapter holds at that moment. From then on the
+     * highlight follows the message in that row, so the value can change with each
+     * notifyDataSetChanged. It is -1 while the message is missing from the list. A position
+     * beyond the current rows is kept until a snapshot has a row there. Assigning -1 clears the
+     * highlight for good.
+     */
+    var selected: Int
+        get() = selectedPosition
+        set(value) {
+            selectedPosition = value
+            selectedMessage = messageMetadatas.getOrNull(value)
+        }
 
     val data: List<MessageList>
         get() = messageMetadatas;
